The marker on the map screen can be dragged, but moving it achieves nothing. The view stays where it was, the info window never says which place is marked, and when the screen is recreated the marker jumps back to the device location at the default zoom.

Make moving the marker meaningful. It should also move to a tapped point. After either action the view should centre on it at the user's current zoom, and the info window should show its coordinates, as it should on opening. Marker place and zoom should survive recreation. A first opening should still start at the device location.

The screen builds its marker with `draggable(true)`, so the user is invited to move it, but nothing in `onCreate` listens for that. Both the map and the marker are local variables there, so once the method returns the activity holds no reference through which it could react. The drag is purely cosmetic: the icon lands somewhere else and the rest of the screen carries on as if it had not.

Three things follow from that. The camera is positioned once, by `moveCamera`, and never again, so a marker dragged towards an edge stays there. The info window has only a fixed title, so the user cannot read which point is marked. And the marker's position is always taken from `LocationUtils.lat` and `LocationUtils.lng`, even when `savedInstanceState` is present, so a recreated activity forgets the move.

The zoom has the same problem. `mapView.onSaveInstanceState(outState)` lets the map widget store its own state, but `onCreate` ends by moving the camera to the `LocationUtils` point at zoom 16 in every case. Whatever the widget may have restored by then is overwritten, so relying on the widget alone cannot fix this. The activity has to remember the marker and the zoom itself and use them when it makes that last camera move.

Take a device location of 39.909187, 116.397451. Today the marker opens there, and if I drag it to 39.915000, 116.404000 and zoom to 18, the camera does not follow. If the activity is then recreated, the marker is back at 39.909187, 116.397451 and the zoom is 16. With the new lines the drag ends with the camera moving to 39.915000, 116.404000 at zoom 18, the window reads "39.915000, 116.404000", and recreation brings back that same point and zoom.

I keep the map and the marker as fields and let the activity implement the map library's drag and click listeners. Anonymous listeners inside `onCreate` would also work, but saving state needs the marker and the map outside that method anyway, so fields are required either way and the callbacks read better as ordinary methods. The listeners are registered after the marker has been added, so neither callback can run before the field is set.

A tap and the end of a drag should have the same outcome, so both go through one helper, `showMarkerAtCentre`. It reads the marker's position, refreshes the snippet, shows the info window again and animates the camera. The tap handler only has to call `setPosition` first. Supporting taps is worthwhile because dragging a small icon to a far point is clumsy, and a tap states the wanted place directly.

For the camera I reuse `newLatLngZoom`, which the screen already calls, and pass the zoom from `getCameraPosition()`. Passing 16 again would throw away a zoom the user has just chosen in order to place the marker precisely. The constant 16 remains the starting value only. I animate after a user action, because a jump would make it hard to see where the point went, but I keep the immediate `moveCamera` on opening, when there is nothing to animate from.

While a drag is under way the coordinates in the window would be out of date. Rebuilding the window on every drag callback is possible but does a lot of work for numbers nobody can read in motion. I hide the window at the start of the drag and show it with the new value at the end. `onMarkerDrag` therefore stays empty, with a comment saying why.

The coordinates go into the snippet, and the title stays as it is. I format with `Locale.US` and six decimals, since some locales use a decimal comma, which would make a pair such as "39,915000, 116,404000" hard to read. The snippet is set when the marker is created too, so the opening window already shows where it stands and does not gain a second line only after the first move.

I store latitude, longitude and zoom as plain numbers in the bundle, under keys belonging to the activity, after the map widget has saved its own state. On a fresh start the bundle is null and `getStartPosition` falls back to `LocationUtils` exactly as the current code does. With a bundle it does not consult `LocationUtils` at all, which is right even if the device location has changed in the meantime: the marked place is now the user's choice. I do not write that choice back into `LocationUtils`, because other screens probably treat those values as the real device location.

One limit is deliberate: if the user has panned away from the marker, recreation centres on the marker and not on the panned view. The current code also recentres on its marker, so this is not a new kind of surprise, and it keeps the rule simple that the screen opens with the marker in the middle. A pan by itself moves neither the marker nor the window text.

A test on a device should pin down four things: a fresh opening shows the device location at zoom 16 with matching coordinates; a drag hides the window, then recentres at the current zoom with the new numbers; a tap gives the same result; and recreation after either keeps the point and the zoom. It is also worth checking that the info window stays open after a tap, since that depends on the order in which the map library handles the touch.

@@ -1,8 +1,10 @@
 /*
- * Shows a 2D AMap map filling the screen width and half its height, with one draggable marker and
- * its info window at the coordinates held in LocationUtils.lat and LocationUtils.lng. The camera
- * is moved to that same point at zoom level 16. The activity's lifecycle callbacks are passed on
- * to the MapView, which the map widget needs in order to run and release its resources.
+ * Shows a 2D AMap map filling the screen width and half its height, with one marker whose info
+ * window gives its coordinates. The marker starts at LocationUtils.lat and LocationUtils.lng with
+ * the camera on it at zoom level 16, and can be moved by dragging it or by tapping the map; the
+ * camera then follows it at the current zoom. The marker's place and the zoom are kept when the
+ * activity is recreated. The activity's lifecycle callbacks are passed on to the MapView, which
+ * the map widget needs in order to run and release its resources.
  */
 package com.brabeno.videoline.activity;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.RelativeLayout;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -25,10 +29,19 @@
 import com.brabeno.videoline.activity.base.BaseActivity;
 import com.brabeno.videoline.utils.LocationUtils;
 
-public class MapActivity extends BaseActivity {
+public class MapActivity extends BaseActivity
+        implements AMap.OnMarkerDragListener, AMap.OnMapClickListener {
+
+    private static final float DEFAULT_ZOOM = 16;
+    private static final String STATE_MARKER_LAT = "marker_lat";
+    private static final String STATE_MARKER_LNG = "marker_lng";
+    private static final String STATE_ZOOM = "marker_zoom";
 
     @BindView(R.id.map_view)
     MapView mapView;
+
+    private AMap aMap;
+    private Marker marker;
 
     @Override
     public int getLayoutRes() {
@@ -47,20 +60,26 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenHeight(getContext())/2);
         mapView.setLayoutParams(params);
-        AMap aMap = mapView.getMap();
+        aMap = mapView.getMap();
+        LatLng startPosition = getStartPosition(savedInstanceState);
         // An anchor of (0.5, 0.5) centres the icon image on the coordinate rather than pinning its
         // bottom edge to it.
-        Marker marker=aMap.addMarker(new MarkerOptions()
+        marker = aMap.addMarker(new MarkerOptions()
                 .anchor(0.5f, 0.5f)
-                .position(new LatLng(Double.valueOf(LocationUtils.lat), Double.valueOf(LocationUtils.lng)))
+                .position(startPosition)
+                .snippet(formatPosition(startPosition))
                 .icon(BitmapDescriptorFactory
                         .fromBitmap(BitmapFactory.decodeResource(getResources(),
                                 R.drawable.poi_marker_1)))
                 .title("好好学习").draggable(true));
         marker.showInfoWindow();// 设置默认显示一个infowinfow
-        // Zoom 16 is applied to the same coordinate as the marker, so the marker opens at the
-        // centre of the view.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.valueOf(LocationUtils.lat), Double.valueOf(LocationUtils.lng)),16));
+        // The camera goes to the same coordinate as the marker, so the marker opens at the centre
+        // of the view.
+        float zoom = savedInstanceState == null
+                ? DEFAULT_ZOOM : savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startPosition, zoom));
+        aMap.setOnMarkerDragListener(this);
+        aMap.setOnMapClickListener(this);
     }
 
     @Override
@@ -73,6 +92,53 @@
     @Override
     public void initView() {
         super.initView();
+    }
+
+    /**
+     * Returns the saved place of the marker, or the device location on a first opening.
+     */
+    private LatLng getStartPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return new LatLng(savedInstanceState.getDouble(STATE_MARKER_LAT),
+                    savedInstanceState.getDouble(STATE_MARKER_LNG));
+        }
+        return new LatLng(Double.valueOf(LocationUtils.lat), Double.valueOf(LocationUtils.lng));
+    }
+
+    private String formatPosition(LatLng position) {
+        return String.format(Locale.US, "%.6f, %.6f", position.latitude, position.longitude);
+    }
+
+    /**
+     * Shows the marker's coordinates and centres the view on it, keeping the current zoom.
+     */
+    private void showMarkerAtCentre() {
+        LatLng position = marker.getPosition();
+        marker.setSnippet(formatPosition(position));
+        marker.showInfoWindow();
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, aMap.getCameraPosition().zoom));
+    }
+
+    @Override
+    public void onMapClick(LatLng latLng) {
+        marker.setPosition(latLng);
+        showMarkerAtCentre();
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker draggedMarker) {
+        // The coordinates in the info window are out of date until the drag ends.
+        marker.hideInfoWindow();
+    }
+
+    @Override
+    public void onMarkerDrag(Marker draggedMarker) {
+        // Only the place where the drag ends matters.
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker draggedMarker) {
+        showMarkerAtCentre();
     }
 
     /**
@@ -94,6 +160,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        LatLng position = marker.getPosition();
+        outState.putDouble(STATE_MARKER_LAT, position.latitude);
+        outState.putDouble(STATE_MARKER_LNG, position.longitude);
+        outState.putFloat(STATE_ZOOM, aMap.getCameraPosition().zoom);
     }
 
     @Override
